The student course screen switches between a picture style and a list style through changeSwitchTiteBar, but the Vu forgets which style it last applied. Every caller has to keep the current index itself and work out the next one when the search button is pressed, even though the search button's icon is already the toggle. The two style branches are also near copies of each other. The Vu should remember the applied style and report it on request. It should also offer a way to let the search button flip between the two styles and tell the caller which one is now shown. The visible effects and logged events of each style must stay the same.

Today changeSwitchTiteBar is a switch over tab_index with two near-identical blocks. Index 0 sets the search button icon to xueshengliebiaoqiehuan2. It makes ctb_btn_func and ctb_btn_back VISIBLE, reports both changes to VdsAgent.onSetViewVisibility, and logs "ClickSwitchCourseStyle_CourseList" with the label "pic". Index 1 does the same with xueshengliebiaoqiehuan1, GONE and "list". Any other index falls through the switch and touches nothing. The method keeps no record of which style it applied.

That missing record is the real gap. The search button's icon swaps with the style, so the button works as the style toggle. Yet the only hook the Vu offers for it is setSearch_buttonClickListener, which passes a raw click listener through. StuCourseFragment drives this Vu as its presenter's view, so it probably keeps its own copy of the current index and flips it on each click before calling changeSwitchTiteBar. That state belongs with the title bar that displays it. If it lives only in the fragment, the two can drift apart. The duplicated blocks also mean any further tweak to one style's handling has to be copied by hand into the other.

I want the Vu to hold the index of the style it last applied, starting at a "nothing applied yet" value. changeSwitchTiteBar updates it only for the two valid indices. A getter reports it. A toggle method goes to the other style and returns the index now shown. A setter wires the search button so that each click toggles and notifies a small listener interface with the new index. I'll give the indices names in public constants, with 0 for the picture style, 1 for the list style and -1 for none. The case labels can then use them, and callers that want them have them. Callers that keep passing 0 and 1 see no difference.

I considered folding the toggle into setSearch_buttonClickListener itself. That would change what an existing public method does for every caller that already passes its own listener, possibly the fragment. A separate setter keeps the old one intact. Its comment says plainly that it replaces any listener set through setSearch_buttonClickListener, since a view holds only one click listener.

Should the listener also fire when a caller calls changeSwitchTiteBar directly? I decide no. A caller that reacts to the notification by calling changeSwitchTiteBar would recurse. A caller that calls changeSwitchTiteBar already knows what it asked for. So notification happens only from the click path, after the toggle has been applied. The click handler reads the field at call time, so setting a null listener simply stops notification while the button still toggles.

For the toggle's starting point, I treat anything other than the list style as "go to list". After one toggle from a fresh state the buttons are therefore hidden. The freshly inflated title bar probably shows both buttons, which matches the picture style, so moving to the list style first is what a user would expect from the first press. From list it goes back to picture, and from picture to list.

The shared work of the two branches moves into one private helper. It takes the icon resource, the visibility for both buttons, and the analytics label. It sets the icon, looks up ctb_btn_func and ctb_btn_back, sets each to the given visibility, and passes each change to VdsAgent with that same visibility value. It then logs the unchanged event name through the search button's context. The order of operations stays as it is now: icon, function button, back button, log. The existing comments about the function and back buttons and about the shared event name move into the helper, where they are still true. The switch then only picks arguments. Its default branch returns early so that the remembered index is not touched. Only after a valid branch does the field take the new value.

Analytics behaviour stays exactly as it is. Every valid call to changeSwitchTiteBar still logs, even if that style is already shown. Suppressing repeats might look tidy, but it would change what reaches the analytics side, and nothing here asks for that.

There is one more place the remembered index can go stale. onCreateBannerView inflates the title bar layout and then calls findView. If the banner is created again, the new layout is in its default state, and an old remembered index would lie about it. I reset the index to the "none" value right after findView there, so the first toggle on a fresh title bar behaves like the first toggle ever.

The method comment on changeSwitchTiteBar needs a sentence about the index: valid indices are remembered, and any other index changes nothing, including the remembered index. The header comment at the top of the class describes how callers use changeSwitchTiteBar. It gets a sentence saying the Vu remembers the last style and that callers can let the search button toggle and be told of each switch. Otherwise it would under-describe the class.

Take changeSwitchTiteBar(1). Today it sets the xueshengliebiaoqiehuan1 icon, hides both buttons, logs "list" and leaves nothing behind. Afterwards it does the same things in the same order, and getCurrentTabIndex returns 1. Now take changeSwitchTiteBar(2). Today nothing happens. Afterwards nothing on screen happens either, and getCurrentTabIndex keeps whatever it held, -1 on a fresh title bar. Finally, suppose a listener is set and the button is clicked twice on a fresh title bar. The first click applies the list style, logs "list" and reports 1. The second click applies the picture style, logs "pic" and reports 0.

Everything the fragment does today still compiles and behaves the same. That covers extending the Vu, calling changeSwitchTiteBar with 0 or 1, using setSearch_buttonClickListener and getmBannerImpl. The ButterKnife-style binding class refers to the Vu's type and is unaffected by new members. No import is needed, because View, ImageView and the existing analytics and VdsAgent calls already cover everything the helper and the click handler use.

A test should pin down several things. Each valid index yields the same icon, the same visibility on both buttons, the same VdsAgent calls and the same logged label as before. An invalid index leaves both the views and the remembered index untouched. Toggling from a fresh state goes to 1, then 0, then 1. The listener hears only clicks, not direct calls. Inflating the banner again resets the remembered index to -1.

@@ -4,7 +4,8 @@
  * the title bar and then caches its views, so the setters and changeSwitchTiteBar depend on it
  * having run first. Callers take mBannerImpl from getmBannerImpl to wire the back and function
  * buttons. They call changeSwitchTiteBar when the page switches between two display styles, which
- * also logs an analytics event.
+ * also logs an analytics event. The Vu remembers the style last applied, and callers can instead
+ * let the search button toggle between the two styles and be told of each switch.
  */
 package com.quanodex.xinghuo.manager.vu.stumanager;
 
@@ -31,6 +32,24 @@
      */
     public TextView tv_stu_name, tv_stu_class;
     public ImageView search_button;
+
+    /** Picture style: function and back buttons shown, logged as "pic". */
+    public static final int TAB_PIC = 0;
+    /** List style: function and back buttons GONE, logged as "list". */
+    public static final int TAB_LIST = 1;
+    /** No style has been applied to the current title bar yet. */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Told of the style now shown each time the search button toggles it. Direct calls to
+     * changeSwitchTiteBar are not reported.
+     */
+    public interface OnSwitchStyleListener {
+        void onSwitchStyle(int tab_index);
+    }
+
+    private int mCurrentTab = TAB_NONE;
+    private OnSwitchStyleListener mSwitchStyleListener;
 
     protected void findView(View view ) {
         tv_stu_name = (TextView) view.findViewById(R.id.tv_stu_name);
@@ -50,43 +69,69 @@
     }
 
     /**
+     * Makes each click on the search button switch to the other style and then report the style
+     * now shown. This replaces any listener set with setSearch_buttonClickListener.
+     */
+    public void setOnSwitchStyleListener(OnSwitchStyleListener listener){
+        mSwitchStyleListener = listener;
+        search_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tab_index = toggleSwitchTiteBar();
+                if (mSwitchStyleListener != null) {
+                    mSwitchStyleListener.onSwitchStyle(tab_index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the style not shown now: list after picture, picture after list, and list when no
+     * style has been applied yet. Returns the index now shown.
+     */
+    public int toggleSwitchTiteBar(){
+        int next = mCurrentTab == TAB_LIST ? TAB_PIC : TAB_LIST;
+        changeSwitchTiteBar(next);
+        return next;
+    }
+
+    /**
      * Tab 0 shows the function and back buttons and logs the label "pic". Tab 1 sets them GONE, so
-     * they take no space, and logs "list". Any other index changes nothing. Each visibility change
-     * is also passed to VdsAgent.
+     * they take no space, and logs "list". Either valid tab is remembered as the current style.
+     * Any other index changes nothing, not even the remembered style. Each visibility change is
+     * also passed to VdsAgent.
      */
     public void changeSwitchTiteBar(int tab_index){
         switch (tab_index){
-            case 0:
-            {
-                search_button.setImageResource(R.drawable.xueshengliebiaoqiehuan2);
-                //function
-                View func=view.findViewById(R.id.ctb_btn_func);
-                func.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(func, View.VISIBLE);
-                // back
-                View back=view.findViewById(R.id.ctb_btn_back);
-                back.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(back, View.VISIBLE);
-                // Both tabs log the same event name and differ only in the label, using the search
-                // button's context.
-                AnalyseManager.getIns().logEvent(search_button.getContext(), "ClickSwitchCourseStyle_CourseList", "pic");
-            }
-            break;
-            case 1:
-            {
-                search_button.setImageResource(R.drawable.xueshengliebiaoqiehuan1);
-                //function
-                View func=view.findViewById(R.id.ctb_btn_func);
-                func.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(func, View.GONE);
-                //back
-                View back=view.findViewById(R.id.ctb_btn_back);
-                back.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(back, View.GONE);
-                AnalyseManager.getIns().logEvent(search_button.getContext(), "ClickSwitchCourseStyle_CourseList", "list");
-            }
-            break;
-        }
+            case TAB_PIC:
+                applyTitleBarStyle(R.drawable.xueshengliebiaoqiehuan2, View.VISIBLE, "pic");
+                break;
+            case TAB_LIST:
+                applyTitleBarStyle(R.drawable.xueshengliebiaoqiehuan1, View.GONE, "list");
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = tab_index;
+    }
+
+    /**
+     * Sets the search button icon, gives the function and back buttons the same visibility, and
+     * logs the style with the given label.
+     */
+    private void applyTitleBarStyle(int iconRes, int buttonVisibility, String label){
+        search_button.setImageResource(iconRes);
+        //function
+        View func=view.findViewById(R.id.ctb_btn_func);
+        func.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(func, buttonVisibility);
+        // back
+        View back=view.findViewById(R.id.ctb_btn_back);
+        back.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(back, buttonVisibility);
+        // Both tabs log the same event name and differ only in the label, using the search
+        // button's context.
+        AnalyseManager.getIns().logEvent(search_button.getContext(), "ClickSwitchCourseStyle_CourseList", label);
     }
 
     /**
@@ -141,9 +186,19 @@
         // findView must follow inflate, because the ids it looks up exist only once the title bar
         // layout is in place.
         findView(view);
+        // A freshly inflated title bar has no style applied yet, so the remembered one is dropped.
+        mCurrentTab = TAB_NONE;
     }
 
     public IBannerOnePageListener.IBannerOnePageImpl getmBannerImpl() {
         return mBannerImpl;
     }
+
+    /**
+     * The style last applied by changeSwitchTiteBar, or TAB_NONE if none has been applied since
+     * the title bar was inflated.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTab;
+    }
 }
